The test helper that fakes an incoming SMS only builds a single-part message. A real single UCS-2 SMS holds at most 70 characters. The helper's own comment allows up to 127, so a longer text produces a PDU that no real network would deliver. Past 127 characters, the length octet silently wraps to a wrong value.

Longer verification messages, which real providers do send, cannot be simulated at all. The helper should split long text into concatenated parts the way a phone receives them. A test should also check that the broadcast it builds decodes back to the sender and the full text.

Today `sms` writes one fixed header, then one length octet set to `ud.length`, then the UTF-16BE bytes of the whole text. It wraps the result in a one-element `pdus` array. The comment next to `pdu.write(ud.length)` says the text must stay under 128 characters, because `write(int)` keeps only the low eight bits.

That bound is looser than the format allows. A single SMS-DELIVER carries at most 140 octets of user data, which is 70 UCS-2 characters. An 80-character text gives a length octet of 160, and no real phone would ever receive that as one part.

Beyond 127 characters the value also wraps. Take a 156-character text. Its `ud` is 312 bytes, the octet written is 312 & 0xFF = 56, and a decoder reads only the first 28 characters while ignoring the rest. Nothing fails, so a test built on such a message would quietly check the wrong thing.

Real providers send verification texts with boilerplate around the code, and these can run past 70 characters. Phones deliver them as a concatenated message, several PDUs in the one `pdus` extra. The existing comment already describes `pdus` as "one per message part", so the helper is the natural place to support that.

The plan is as follows. If the text fits in 70 characters, it stays a single part exactly as now, so the registration test's broadcast keeps its present shape. Otherwise the text is cut into 67-character slices. For each slice I copy the same header, with 0x40 (TP-UDHI) set in the first-octet byte `head[1]`, so 0x04 becomes 0x44. Each part's length octet is 6 plus its byte count. The user data then starts with the six-byte concatenation header 05 00 03, followed by a reference, the part count and the 1-based part number. 67 characters give 134 bytes, and with the header that is exactly 140.

Because `head` is now built inside the loop, each part gets a fresh array before the bit is set. An empty text still yields one part with a zero length octet, via `Math.max(1, …)`, which matches what the current code produces for "". For the 156-character example, the new helper yields three parts of 67, 67 and 22 characters, with length octets 140, 140 and 50. An 80-character text yields two parts of 67 and 13 characters.

I rejected a simpler alternative: keeping one part and merely throwing on long text. That would stop the silent wrap, but it would still leave long messages impossible to simulate, and that gap is the real need. A multi-byte length field is also out, because the format has one octet and the decoder would not accept anything else.

The helper now builds structure by hand, so a test should check it against the platform's own parser and not against my arithmetic. The new test builds a text of 156 characters: a 21-character prefix plus fifteen 9-character repeats. It asserts that `pdus` has three entries. It decodes each entry with `SmsMessage.createFromPdu(bytes, "3gpp")`, checks that the originating address is 10690000, and concatenates the bodies. It then asserts the result equals the original text. It also decodes the short message from the registration flow and checks that it comes back as one part with the same body.

This needs an import of `android.telephony.SmsMessage`. The `pdus` extra is read back with `getSerializableExtra`, since an `Object[]` is stored as a serializable extra. I also update the file's opening comment and the comments inside `sms` that the change would otherwise make false.

@@ -1,7 +1,9 @@
 /*
  * Registers a new number in two steps: RegisterOneStepAc gets an SMS code and has the server check
  * it, then RegisterTwoStepAc sets the password and logs the user in. sms builds a received-SMS
- * broadcast from raw PDU bytes. The test reads the code the server issued and sends it back inside
+ * broadcast from raw PDU bytes, splitting text longer than one SMS into concatenated parts; a
+ * separate test decodes those parts with the platform parser. The test reads the code the server
+ * issued and sends it back inside
  * the message text, so the app's own receiver fills in the code field. setUp starts the server and
  * opens home before each test. The second test follows the agreement link to WebAc and fetches
  * that page over HTTP.
@@ -21,6 +23,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -59,24 +62,41 @@
         TestSupport.openHome();
     }
 
-    /** the SMS_RECEIVED broadcast of one SMS-DELIVER PDU (3GPP: sender 10690000, text in UCS-2) */
+    /**
+     * the SMS_RECEIVED broadcast of one or more SMS-DELIVER PDUs (3GPP: sender 10690000, text in
+     * UCS-2); text over 70 characters becomes a concatenated message of 67-character parts
+     */
     static Intent sms(String text) {
-        // The PDU is the fixed header, then one length octet, then the text.
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        byte[] head = {0x00, 0x04, 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08,
-                0x62, 0x21, 0x41, 0x21, 0x43, 0x00, 0x23};
-        // UTF_16BE writes two bytes per character with no byte-order mark, the layout of UCS-2
-        // user data; each Chinese character and each digit takes two bytes.
-        byte[] ud = text.getBytes(UTF_16BE);
-        pdu.write(head, 0, head.length);
-        // The length octet counts bytes of ud. write(int) keeps only the low eight bits, so the
-        // text must stay under 128 characters.
-        pdu.write(ud.length);
-        pdu.write(ud, 0, ud.length);
+        // One part carries at most 140 bytes of user data: 70 characters alone, or 67 after the
+        // six-byte concatenation header that every part of a longer message starts with.
+        int per = text.length() <= 70 ? 70 : 67;
+        Object[] pdus = new Object[Math.max(1, (text.length() + per - 1) / per)];
+        for (int i = 0; i < pdus.length; i++) {
+            // Each PDU is the fixed header, then one length octet, then the user data.
+            ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+            byte[] head = {0x00, 0x04, 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08,
+                    0x62, 0x21, 0x41, 0x21, 0x43, 0x00, 0x23};
+            // UTF_16BE writes two bytes per character with no byte-order mark, the layout of UCS-2
+            // user data; each Chinese character and each digit takes two bytes.
+            byte[] ud = text.substring(i * per, Math.min(text.length(), (i + 1) * per)).getBytes(UTF_16BE);
+            if (pdus.length > 1) head[1] |= 0x40; // TP-UDHI: the user data begins with a header
+            pdu.write(head, 0, head.length);
+            // The length octet counts bytes of user data, header included, so it stays <= 140.
+            if (pdus.length == 1) {
+                pdu.write(ud.length);
+            } else {
+                pdu.write(6 + ud.length);
+                // Concatenation header: 8-bit reference, part count, 1-based part number.
+                byte[] udh = {0x05, 0x00, 0x03, 0x2a, (byte) pdus.length, (byte) (i + 1)};
+                pdu.write(udh, 0, udh.length);
+            }
+            pdu.write(ud, 0, ud.length);
+            pdus[i] = pdu.toByteArray();
+        }
         // The "pdus" extra holds an array of byte arrays, one per message part, and "format" names
         // how they are encoded.
         return new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp");
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
     }
 
     @Test
@@ -155,4 +175,25 @@
             assertTrue(new String(b.toByteArray(), UTF_8).contains("用户协议"));
         }
     }
+
+    @Test
+    public void smsDecodesBackToTheSenderAndTheWholeText() {
+        String shortText = "【悟空调查】您的注册验证码是123456，10分钟内有效。";
+        Object[] one = (Object[]) sms(shortText).getSerializableExtra("pdus");
+        assertEquals(1, one.length);
+        assertEquals(shortText, SmsMessage.createFromPdu((byte[]) one[0], "3gpp").getMessageBody());
+
+        // 21 characters, then fifteen 9-character repeats: 156 characters, parts of 67, 67 and 22.
+        StringBuilder text = new StringBuilder("【悟空调查】您的注册验证码是123456，");
+        while (text.length() < 150) text.append("请勿向任何人泄露。");
+        Object[] pdus = (Object[]) sms(text.toString()).getSerializableExtra("pdus");
+        assertEquals(3, pdus.length);
+        StringBuilder body = new StringBuilder();
+        for (Object part : pdus) {
+            SmsMessage m = SmsMessage.createFromPdu((byte[]) part, "3gpp");
+            assertEquals("10690000", m.getOriginatingAddress());
+            body.append(m.getMessageBody());
+        }
+        assertEquals(text.toString(), body.toString());
+    }
 }
